When a connect to the message server fails while the phone's network stays up, for instance because the server is restarting, the service gives up. It prints the error, shows "无法听单" and makes no further attempt of its own until a connectivity broadcast arrives, so a driver on a steady network can sit without orders.

The service should keep trying by itself until it is connected, less often the longer the outage lasts, and at least about once a minute while a network is available. Each try may update the index title as today. Retrying must stop once the service is connected, restarted or closed.

The gap is in onFailure of iMqttActionListener. It sets isConnect to false, prints the throwable and posts "无法听单", and its own comment says that a failed connect is not retried from there. The only follow-up it names is the network receiver. That covers a phone that loses its network, but not a server that is briefly unreachable while the phone's network is fine, because then there is no change of network to announce.

connectionLost makes this more likely to matter. It calls doClientConnection immediately, with no delay. If the server has just gone down, that immediate attempt is the one most likely to fail, and its failure ends in onFailure, where the chain stops. doClientConnection has a smaller version of the same hole: an MqttException thrown by connect is only printed, and since no listener callback follows it, not even the failure status is posted.

Other parts of the program do start the service again: CheckHeartService does so when isConnect is false, and IndexActivity when isAlreadyConnected returns false. I don't want to lean on them. They depend on their own timing or on the screen being used, and each start goes through init and rebuilds the client. A service whose job is to hold a connection should recover from a failed connect itself.

Paho's automatic reconnect is the obvious alternative, and the comment in connectComplete says it is off. As far as I know it acts only after a first successful connect, so it would not help when the very first attempt fails, and it would compete with the reconnect that connectionLost already makes. Calling doClientConnection straight from onFailure would cover every case but would spin against a dead server. A delayed call on the service's existing handler is the smallest thing that fits, and it goes through doClientConnection, so a retry behaves exactly like any other attempt.

I start the wait at 5000 ms and double it up to 60000 ms. Take a server that refuses every attempt. Under the present lines the first refusal leaves isConnect false and nothing pending, so without a broadcast there are no more attempts. Under the new lines the waits after successive refusals are 5, 10, 20, 40 and then 60 seconds for each later one. If the server comes back after the second refusal, the next try is at most 10 seconds away. Once it succeeds, onSuccess puts the wait back to 5000 ms, so the next outage starts with a short wait again.

The retry checks the situation when it fires, not when it is scheduled. If the service is closed or the client is already connected, it does nothing. If there is no active, available network, it also does nothing and sets no new timer, because the receiver starts a connect when the network returns, and waking up to fail in between gains nothing. For example, a connect that fails as the phone enters a tunnel schedules one check 5 seconds later; that check finds no network, and the broadcast on the way out takes over. Should that connect fail as well, the waits carry on from 10 seconds.

At most one retry may be waiting. The receiver and connectionLost can both call doClientConnection while a timer is pending, so doClientConnection first removes the pending callback, and scheduling does the same before posting. A start command must drop it too: init is about to replace the client, and it may end up with login data that is not meant to connect. So the cancel goes at the very top of init, ahead of the executor shutdown. onDestroy cancels right after isDestory becomes true, and scheduling refuses while that flag is set, so a late failure cannot revive a closed service.

I don't separate kinds of failure. A rejected login will be retried as well, at the slow rate, which is harmless and still works once the account is put right on the server. The visible side effect is that each try posts "获取听单状态" and then, on failure, "无法听单", so the index title changes briefly with every attempt. That is what an attempt already does today, and it tells the driver the truth. The Paho callbacks probably arrive on the main thread, the same one the handler uses, so the delay field needs no locking.

Several comments stop being true and have to follow: the one in onFailure, the one in connectionLost about waiting for a broadcast, the list of reconnect sources in connectComplete, the description of iMqttActionListener and the sentence about the printed exception above doClientConnection.

A test should start the service with the server down and a network present, wait for the failure, bring the server up without sending a connectivity broadcast, and expect isAlreadyConnected to become true. A second should destroy the service while a retry is waiting, advance the clock past the delay and expect no new "获取听单状态". A third should check that the waits grow from 5 seconds to 60, go no further, and start at 5 again after a success.

@@ -222,6 +222,8 @@
      * 初始化MQTT
      */
     private void init() {
+        // A retry still waiting belongs to the old client and the old login data.
+        cancelReconnect();
         // The previous location task is stopped first, so no publish runs against the old client
         // while it is being replaced.
         if (scheduledThreadPoolExecutor != null) {
@@ -302,7 +304,7 @@
 
     /**
      * Handles the result of each connect call from doClientConnection, whether it came from init,
-     * connectionLost or the network receiver.
+     * connectionLost, the network receiver or a delayed retry.
      */
     public IMqttActionListener iMqttActionListener = new IMqttActionListener() {
         @Override
@@ -311,6 +313,7 @@
             // isAlreadyConnected above reads the live client state, while this flag only records
             // that the last connect call succeeded.
             isConnect = true;
+            cancelReconnect();
             /*
              * 判断Handler是否为空,
              * 为空则新建handler
@@ -365,8 +368,9 @@
             Log.e("mwl","连接失败 状态：" + isAlreadyConnected());
             isConnect = false;
             throwable.printStackTrace();
-            // A failed connect is not retried from here; the network receiver tries again when
-            // the network comes back.
+            // A failed connect is tried again after a delay; without a network, the network
+            // receiver tries again when the network comes back.
+            scheduleReconnect();
             EventBus.getDefault().post("无法听单", "MQTT_push_change_index_title");
 
         }
@@ -380,6 +384,7 @@
             // isDestory is set before the disconnect, so a connectionLost that follows does not
             // start a new connection.
             isDestory = true;
+            cancelReconnect();
             isConnect = false;
             if (myReceiver != null) {
                 unregisterReceiver(myReceiver);
@@ -410,10 +415,12 @@
 
     /**
      * Posts a waiting status to the index screen first; the outcome is then posted by
-     * iMqttActionListener. An MqttException thrown by connect is only printed, so no listener
-     * callback follows it.
+     * iMqttActionListener. No listener callback follows an MqttException thrown by connect, so it
+     * is printed and the retry is scheduled here.
      */
     private void doClientConnection() {
+        // This attempt replaces a retry that is still waiting.
+        handler.removeCallbacks(reconnectRunnable);
         Log.e("mwl",clientId);
         Log.e("mwl","doClientConnection: 连接MQTT: " + isAlreadyConnected() + " TOPIC: " + myTopic);
         try {
@@ -421,15 +428,52 @@
             client.connect(conOpt, null, iMqttActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /** Shortest and longest wait before a failed connect is tried again, in milliseconds. */
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a usable network nothing is tried; MyReceiver connects once it is back.
+            if (!isDestory && !isAlreadyConnected() && isConnectIsNomarl()) {
+                doClientConnection();
+            }
+        }
+    };
+
+    /**
+     * Plans one more connect and doubles the wait for the one after it, up to the longest wait.
+     */
+    private void scheduleReconnect() {
+        if (isDestory) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and goes back to the shortest wait.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = RECONNECT_MIN_DELAY;
     }
 
     // MQTT连接状态及消息回调
     private MqttCallbackExtended mqttCallbackExtended = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // Only logs: automatic reconnect is off, so reconnects come from connectionLost and
-            // the network receiver.
+            // Only logs: automatic reconnect is off, so reconnects come from connectionLost, the
+            // network receiver and the delayed retry.
             Log.e("mwl","连接完成 状态：" + isAlreadyConnected());
         }
 
@@ -439,7 +483,7 @@
             isConnect = false;
             EventBus.getDefault().post("无法听单", "MQTT_push_change_index_title");
             // Reconnects right away with the same options and no delay; if the attempt fails,
-            // onFailure does not retry, so the next try waits for a network broadcast.
+            // onFailure schedules the next try.
             if (!isDestory)
                 doClientConnection();
         }
